Five static entry points on VectorType (the four factories and dyn_cast) each repeat the same rule by hand. The rule is to turn a 0 address from the native side into null, and anything else into a non-owning wrapper. If that rule ever needs to change, it has to be changed in every copy. A missed copy would quietly behave differently. The rule should live in one place, with no change in behaviour for anyone calling these methods.

The factories `get`, `getInteger`, `getExtendedElementVectorType` and `getTruncatedElementVectorType` all work the same way, and so does `dyn_cast`. Each calls an `llvmJNI` function, stores the result in a local `cPtr`, and ends with `(cPtr == 0) ? null : new VectorType(cPtr, false)`. The ownership decision and the null mapping are the same in every case. Only the native call differs. Written out five times, the important part (these wrappers never own the native object) is buried in boilerplate. A later edit could easily touch some copies and miss others.

My plan is to pull the ternary into one private static helper, `wrapNonOwning(long cPtr)`. Its short doc comment will state the contract once. Each method then returns `wrapNonOwning(...)` applied straight to its native call, and the temporary local goes away. I am keeping the helper private and leaving the protected constructor alone on purpose. Other classes in the package, such as the element and shuffle instructions and `ConstantVector`, probably still build `new VectorType(cPtr, false)` themselves. Those call sites must keep compiling. Making the helper visible to them would widen this refactor beyond this class. I also considered changing the constructor's signature or adding an overload, but that would touch the inherited ownership handling in `delete()`, and nothing here calls for that.

The order of evaluation does not change. The arguments, `Type.getCPtr(...)`, `getCPtr(VTy)` or `SequentialType.getCPtr(stype)` plus the Java object itself, are still computed before the native call. The native call still happens before the zero check. A null argument still goes across as 0, as the `getCPtr` helpers already arrange, and the `dyn_cast` comment stays accurate. A 0 result still gives null, and every non-zero result still gives a wrapper with ownership set to false. As a result, `delete()` on such a wrapper clears its address and calls `super.delete()`, but never calls `delete_VectorType`. The class header comment about non-owning wrappers also stays true.

Take two inputs. If `VectorType_dyn_cast` returns 0 because the sequential type is not a vector, the old code gives null and the new code gives `wrapNonOwning(0)`, which is also null. If `VectorType_get` returns a non-zero address A, both versions construct `new VectorType(A, false)`. That constructor passes `SWIGVectorTypeUpcast(A)` to the superclass and keeps A as its own `swigCPtr`. So `getNumElements()` on the result reaches the same native object as before.

The methods that return something else are left as they are: `isValidElementType`, `classof` and the instance getters. They return booleans or longs and never build a wrapper, so folding them in would add nothing. A test should pin down the two paths of the helper through the public methods. `dyn_cast` on a non-vector sequential type must return null. `get` with a valid element type must return a wrapper whose `getNumElements()` matches the requested count. Calling `delete()` on that wrapper must leave the native type alive, which shows it is not owned.

@@ -40,27 +40,31 @@
 		super.delete();
 	}
 
-	public static VectorType get(Type ElementType, long NumElements) {
-		long cPtr = llvmJNI.VectorType_get(Type.getCPtr(ElementType),
-				ElementType, NumElements);
+	/**
+	 * Wraps an address returned by the native side as a non-owning VectorType, or gives null
+	 * when the address is 0. Shared by the static factories and casts below.
+	 */
+	private static VectorType wrapNonOwning(long cPtr) {
 		return (cPtr == 0) ? null : new VectorType(cPtr, false);
 	}
 
+	public static VectorType get(Type ElementType, long NumElements) {
+		return wrapNonOwning(llvmJNI.VectorType_get(Type.getCPtr(ElementType),
+				ElementType, NumElements));
+	}
+
 	public static VectorType getInteger(VectorType VTy) {
-		long cPtr = llvmJNI.VectorType_getInteger(getCPtr(VTy), VTy);
-		return (cPtr == 0) ? null : new VectorType(cPtr, false);
+		return wrapNonOwning(llvmJNI.VectorType_getInteger(getCPtr(VTy), VTy));
 	}
 
 	public static VectorType getExtendedElementVectorType(VectorType VTy) {
-		long cPtr = llvmJNI.VectorType_getExtendedElementVectorType(
-				getCPtr(VTy), VTy);
-		return (cPtr == 0) ? null : new VectorType(cPtr, false);
+		return wrapNonOwning(llvmJNI.VectorType_getExtendedElementVectorType(
+				getCPtr(VTy), VTy));
 	}
 
 	public static VectorType getTruncatedElementVectorType(VectorType VTy) {
-		long cPtr = llvmJNI.VectorType_getTruncatedElementVectorType(
-				getCPtr(VTy), VTy);
-		return (cPtr == 0) ? null : new VectorType(cPtr, false);
+		return wrapNonOwning(llvmJNI.VectorType_getTruncatedElementVectorType(
+				getCPtr(VTy), VTy));
 	}
 
 	public static boolean isValidElementType(Type type) {
@@ -87,8 +91,7 @@
 	 * Null when the native cast returns 0; a null stype is sent as 0.
 	 */
 	public static VectorType dyn_cast(SequentialType stype) {
-		long cPtr = llvmJNI.VectorType_dyn_cast(SequentialType.getCPtr(stype),
-				stype);
-		return (cPtr == 0) ? null : new VectorType(cPtr, false);
+		return wrapNonOwning(llvmJNI.VectorType_dyn_cast(
+				SequentialType.getCPtr(stype), stype));
 	}
 }
